The TLS helpers can only ever trust the system trust store. Every path that builds trust managers, whether the socket factory, the trust manager array or the single X509 trust manager, initialises its factory with a null KeyStore. A client that talks to a server signed by a private or internal certificate authority cannot use these helpers and has to build the whole chain again by hand. Callers should be able to pass their own trust store to each of these helpers. Existing no-argument calls must keep exactly today's behaviour.

Right now `createTrustAllManagers`, `createTrustAllSocketFactory` and `getDefaultTrustManager` all work the same way. Two of them get a `TrustManagerFactory` for `TrustManagerFactory.getDefaultAlgorithm()` and call `init((KeyStore) null)`. The JSSE reads that null as "use the platform's default trust store". The socket factory reaches its managers through `createTrustAllManagers()`, so it is tied to the same store. The class comment states this: the null KeyStore loads the system trust store. Trusting anything else, such as a self-signed test server or a company CA bundle loaded into a `KeyStore`, is out of reach unless the caller copies the factory and context setup.

The natural seam is the argument to `init`. It already has type `KeyStore`, and null is already a meaningful value there. So I give each of the three public methods an overload that takes a `KeyStore trustStore` and passes it straight to `trustManagerFactory.init(trustStore)`. The existing no-argument methods become one-line delegates that pass null. Callers that use the current signatures therefore get the same factory, initialised the same way, with the same exception handling. `createTrustAllSocketFactory(KeyStore)` calls `createTrustAllManagers(trustStore)`, so a custom store passed to the socket factory reaches the managers it installs.

I considered a single method that takes a path and password and loads the key store itself. That would fix one file format and one way to load it, and it would pull I/O and password handling into a class that currently only wires platform objects together. A `KeyStore` parameter leaves loading to the caller, who may read JKS, PKCS12 or build the store in memory. The change also stays small. I also considered making `getDefaultTrustManager` call `createTrustAllManagers` to remove the duplicated factory code. But that would change what its catch block prints: a wrapping `RuntimeException` in place of the original exception. So I keep its own factory code and only parametrise the `init` call.

Naming: I keep the existing method names and overload them. For `getDefaultTrustManager(KeyStore)` the word "default" still fits, because the factory algorithm is still the default one. Only the source of anchors changes, and its new doc comment says so. A literal `null` passed to any of the new one-argument forms resolves without ambiguity, because each name has only one single-parameter overload. Callers that want to be explicit can write `createTrustAllSocketFactory(null)`.

Edge cases follow from what `init` does. A `KeyStore` that was created but never `load`ed makes `init` throw a `KeyStoreException`. In the socket-factory and managers paths that surfaces as a `RuntimeException`, as other failures do today. In `getDefaultTrustManager(KeyStore)` it is printed and the method returns null, which matches the existing comment about the catch block. A loaded but empty store probably lets `init` succeed. The resulting manager then rejects every server chain during the handshake, and that is the caller's choice. The single-X509 check stays in place and still applies to custom stores. The default PKIX factory probably returns exactly one `X509TrustManager` for them too.

Two examples. Today `createTrustAllManagers()` returns the managers built from the system store, and so will the new version, since it calls `createTrustAllManagers(null)`, which runs `init(null)`. Now take a loaded `KeyStore` that holds only one private CA certificate. Today there is no way to pass it in. With the overload, `getDefaultTrustManager(store).getAcceptedIssuers()` returns an array of length 1 holding that CA. The no-argument `getDefaultTrustManager()` still lists the system CAs.

The class comment says the trust managers come from a factory initialised with a null KeyStore. That stays true for the no-argument forms but is no longer the whole story, so I add a sentence about the caller-supplied store. The hostname verifier is unrelated to trust anchors and stays as it is. No new imports are needed, since `KeyStore` is already imported.

A test should pin down three things. The no-argument methods and the overloads called with null return managers with the same accepted issuers. A store with one generated certificate yields a trust manager whose `getAcceptedIssuers()` contains exactly that certificate. An unloaded `KeyStore` makes `createTrustAllManagers(KeyStore)` throw `RuntimeException` while `getDefaultTrustManager(KeyStore)` returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS helpers from the platform defaults. The hostname verifier delegates to
  * HttpsURLConnection's default verifier. The trust managers come from a default-algorithm
- * TrustManagerFactory initialised with a null KeyStore, which loads the system trust store. One
+ * TrustManagerFactory initialised with a null KeyStore, which loads the system trust store. Each
+ * trust method also has a form taking a caller-supplied KeyStore of trusted certificates; passing
+ * null there keeps the system trust store. One
  * method wraps those managers in an SSLContext socket factory, and another extracts the single
  * X509TrustManager from the same kind of factory.
  */
@@ -31,10 +33,18 @@
     }
 
     public static SSLSocketFactory createTrustAllSocketFactory() {
+        return createTrustAllSocketFactory(null);
+    }
+
+    /**
+     * Builds a socket factory whose trust managers use the given trust store, or the system trust
+     * store when it is null.
+     */
+    public static SSLSocketFactory createTrustAllSocketFactory(KeyStore trustStore) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered.
-            sslContext.init(null, createTrustAllManagers(), new SecureRandom());
+            sslContext.init(null, createTrustAllManagers(trustStore), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Failures are rethrown unchecked, so callers need no try block.
@@ -43,9 +53,14 @@
     }
 
     public static TrustManager[] createTrustAllManagers() {
+        return createTrustAllManagers(null);
+    }
+
+    /** Builds trust managers from the given trust store, or the system trust store when it is null. */
+    public static TrustManager[] createTrustAllManagers(KeyStore trustStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -54,10 +69,18 @@
 
     /** 获取默认的X509信任管理器 */
     public static X509TrustManager getDefaultTrustManager() {
+        return getDefaultTrustManager(null);
+    }
+
+    /**
+     * Returns the X509 trust manager of the default algorithm built from the given trust store, or
+     * from the system trust store when it is null.
+     */
+    public static X509TrustManager getDefaultTrustManager(KeyStore trustStore) {
         X509TrustManager trustManager = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // Anything other than exactly one X509TrustManager throws here. The catch below only
             // prints it, so the method then returns null.
